Once a table configuration has been built, its columns can only be added, inserted, or removed by position. Three common changes are awkward. Changing a column's width means removing it and re-inserting it at the same place. Reordering a column means reading its width first and then removing and re-inserting it. Dropping a column by name means looking up its position yourself. Each of these workarounds has to keep the name and width lists aligned by hand.

The configuration should support these changes directly:
- changing a width by position or by name,
- moving a column from one position to another,
- removing a column by name,
- asking for the position of a named column.

Every existing call must keep working exactly as it does now.

The class keeps two parallel lists, `columnNames` and `columnTextWidths`, where index i in one belongs to index i in the other. The public surface covers building a layout and reading it:
- `addColumn` and `insertColumn` put a name and an Integer width into both lists at the same index, refusing a name that is already present.
- `removeColumn(int)` takes the element at one index out of both lists.
- The getters read a name or width by index.
- `getColumnTextWidth(String)` finds the index with `indexOf` and reads the width there.

Nothing lets a caller adjust a configuration that already exists. That matters because the dialogs that use this class build a configuration and then size table columns from the stored widths.

Take a configuration with Code (6), Name (20) and Date (12). Two ordinary adjustments are clumsy today.

To widen Name to 30, a caller must call `removeColumn(1)` and then `insertColumn("Name", 30, 1)`. That works, but only because the caller re-supplies the exact index.

To put Date first, the caller has to:
- save `getColumnTextWidth(2)`, which is 12,
- call `removeColumn(2)`,
- call `insertColumn("Date", 12, 0)`.

If any step uses a stale index or forgets the width, the column comes back wrong. The class exists to keep the two lists aligned, so these operations belong inside it, next to the code that already knows how to keep them paired.

For widths, I want a `setColumnTextWidth(int, int)` that replaces the element of `columnTextWidths` at the index with a new Integer. That never changes either list's length, so alignment cannot break. A bad index makes `List.set` throw, which mirrors `getColumnTextWidth(int)` throwing on a bad index.

I also want a name-based version. I considered matching the name-based getter, which throws when the name is unknown because `indexOf` gives -1 and `get(-1)` fails. But a setter that changes state reads better like `addColumn` and `insertColumn`: it returns a boolean and does nothing when it cannot act. So `setColumnTextWidth(String, int)` returns false for an unknown name and true after replacing the width. The same reasoning gives `removeColumn(String)`: false when the name is absent, otherwise it delegates to `removeColumn(int)` with the found index and returns that result. Overloading on String is safe: `removeColumn(1)` still binds to the int version, because an int literal never converts to String.

The name lookups all need the same step, so I expose it as `indexOfColumn(String)`, which returns the position of a named column or -1. Callers that want a name's position no longer have to go through the width getter, and the three name-based methods share one lookup. `getColumnTextWidth(String)` will use it too. Its behaviour is unchanged: `indexOfColumn` returns exactly what `columnNames.indexOf` returned, so an unknown name still leads to `get(-1)` throwing. The comment there is reworded so it no longer mentions `indexOf` directly.

Moving a column is the part needing the most care. `moveColumn(int aFromIndex, int aToIndex)` removes the name and width at `aFromIndex` from both lists, then adds each back at `aToIndex`. After the removal both lists are one shorter, so any target from 0 to size − 1 of the original count is a valid insertion point, and the moved column ends up exactly at `aToIndex`.

With Code, Name, Date:
- `moveColumn(2, 0)` removes Date and 12, then inserts them at 0, giving Date, Code, Name with widths 12, 6, 20.
- `moveColumn(0, 2)` removes Code and 6, leaving Name, Date; inserting at 2 appends, giving Name, Date, Code with widths 20, 12, 6.

In both cases the column the caller named lands where the caller asked.

I check both indexes against the current count before touching either list. If I let `remove` or `add` discover a bad index, a failure on the `add` after a successful `remove` would leave a column gone from one or both lists. Validating first means a rejected move changes nothing. For three columns, `moveColumn(0, 3)` throws an IndexOutOfBoundsException whose message gives both indexes and the count of 3, and the configuration still holds Code, Name, Date.

I deliberately do not copy the clamping in `insertColumn`, where an index past the end becomes the size. For an insert, "past the end" has an obvious meaning: append. For a move, a source past the end names no column at all. A clamped target would quietly put the column somewhere other than where the caller asked, so rejecting both is the honest choice.

When the two indexes are equal, the method returns false and leaves the lists alone; otherwise it returns true. This fits the file's habit of reporting whether anything changed.

The new methods store `new Integer(aWidth)`, just as `addColumn` and `insertColumn` do. The getters cast every element of `columnTextWidths` to Integer, so widths must keep going in as Integer objects.

`moveColumn` pulls elements out as plain Objects and puts the same objects back, so whatever was stored stays stored. That holds for configurations built from lists the caller hands to the second constructor. Those lists are shared by reference. The new methods mutate them just as add, insert and remove already do, so they must be modifiable. I extend the constructor's comment to say so, and I update the file's header comment and the class Javadoc, since "every add, insert and remove" no longer lists every operation that changes the lists.

Nothing existing changes meaning. The dialogs call `addColumn`, `getColumnTextWidth(int)`, `getColumnName`, `columnCount` and the no-argument constructor, and all of those are untouched. The existing test's calls, including `getColumnTextWidth("Date")` and `removeColumn(1)`, resolve and behave as before.

Tests should pin down:
- Both move examples, checking names and widths after the move so alignment is proven.
- An out-of-range move that throws and leaves count, names and widths unchanged.
- A move to the same index returning false.
- Width setting by index and by name, including false for an unknown name, with the names list unchanged.
- Removal by name returning false for an absent name and otherwise shrinking both lists.
- `indexOfColumn` giving -1 for a missing name.

@@ -1,8 +1,9 @@
 /*
  * Keeps the column names and their text widths in two parallel lists, where position i in one list
- * matches position i in the other. Every add, insert and remove changes both lists so that they
- * stay aligned. Name-based lookups find a column's index in the names list and then read the width
- * at that same index.
+ * matches position i in the other. Every add, insert, move and remove changes both lists so that
+ * they stay aligned, and a width change only ever replaces the element at an existing index.
+ * Name-based lookups and changes find a column's index in the names list and then read, replace or
+ * remove the width at that same index.
  */
 package gov.callatec.cdrh.framework.ibf.table;
 
@@ -11,7 +12,8 @@
 
 /**
  * IBF_TableConfig holds the ordering of columns and their text widths for
- * table components.
+ * table components. Columns can be added, inserted, moved, resized and removed
+ * by position or by name after the configuration is built.
  */
 public class IBF_TableConfig {
     /**
@@ -35,7 +37,8 @@
         super();
 
         // Stores references to the caller's lists, so any later change to them on either side is
-        // shared; the lists must be the same length.
+        // shared; the lists must be the same length and modifiable for the methods that change
+        // columns.
         columnNames = aColumnNames;
         columnTextWidths = aColumnTextWidths;
     }
@@ -48,11 +51,42 @@
         return ((Integer) columnTextWidths.get(aIndex)).intValue();
     }
 
+    /**
+     * Replaces the width of the column at aIndex; the name and the column order are untouched.
+     * An index outside the current columns throws, as the getter does.
+     */
+    public void setColumnTextWidth(int aIndex, int aWidth) {
+        columnTextWidths.set(aIndex, new Integer(aWidth));
+    }
+
+    /**
+     * Returns the position of the named column, or -1 when no column has that name.
+     */
+    public int indexOfColumn(String aName) {
+        return columnNames.indexOf(aName);
+    }
+
     public int getColumnTextWidth(String aName) {
-        int mIndex = columnNames.indexOf(aName);
+        int mIndex = indexOfColumn(aName);
 
-        // An unknown name makes indexOf return -1, and the get then throws.
+        // An unknown name makes the index -1, and the get then throws.
         return ((Integer) columnTextWidths.get(mIndex)).intValue();
+    }
+
+    /**
+     * Replaces the width of the named column. Returns false, changing nothing, when no column has
+     * that name.
+     */
+    public boolean setColumnTextWidth(String aName, int aWidth) {
+        boolean mReturn = false;
+        int mIndex = indexOfColumn(aName);
+
+        if (mIndex >= 0) {
+            columnTextWidths.set(mIndex, new Integer(aWidth));
+            mReturn = true;
+        }
+
+        return mReturn;
     }
 
     public boolean insertColumn(String aName, int aWidth, int aIndex) {
@@ -85,6 +119,33 @@
         return mReturn;
     }
 
+    /**
+     * Moves the column at aFromIndex so that it ends up at aToIndex, shifting the columns between
+     * them by one place; its width moves with it. Both indexes must name existing columns, and
+     * they are checked before either list changes so the lists stay aligned. Returns false when
+     * the two indexes are equal, since nothing moves.
+     */
+    public boolean moveColumn(int aFromIndex, int aToIndex) {
+        boolean mReturn = false;
+        int mCount = columnNames.size();
+
+        if (aFromIndex < 0 || aFromIndex >= mCount || aToIndex < 0 || aToIndex >= mCount) {
+            throw new IndexOutOfBoundsException("Cannot move column " + aFromIndex + " to "
+                    + aToIndex + " in a table of " + mCount + " columns");
+        }
+
+        if (aFromIndex != aToIndex) {
+            Object mName = columnNames.remove(aFromIndex);
+            Object mWidth = columnTextWidths.remove(aFromIndex);
+
+            columnNames.add(aToIndex, mName);
+            columnTextWidths.add(aToIndex, mWidth);
+            mReturn = true;
+        }
+
+        return mReturn;
+    }
+
     public boolean removeColumn(int index) {
         RuntimeException e = null;
 
@@ -109,6 +170,21 @@
         return true;
     }
 
+    /**
+     * Removes the named column and its width. Returns false, changing nothing, when no column has
+     * that name.
+     */
+    public boolean removeColumn(String aName) {
+        boolean mReturn = false;
+        int mIndex = indexOfColumn(aName);
+
+        if (mIndex >= 0) {
+            mReturn = removeColumn(mIndex);
+        }
+
+        return mReturn;
+    }
+
     public int columnCount() {
         return columnNames.size();
     }
